Loading, saving and expanding a playlist can take a while for long playlists, and these jobs often run on another thread. Today the only thing another thread can learn is the coarse status: pending, running, done, failed or cancelled. Nothing shows how far a job has got. The UI therefore cannot draw a progress bar or a "12 of 40 tracks" label.

I want the loader and the expander to report progress while they work: how many tracks have been handled, how many there are when that is known, and a fraction that can drive a progress bar.

The loader reports its work only through the volatile `state`. It goes PENDING, then RUNNING, then DONE, FAILED or CANCELLED. The expander has the `started`, `built` and `cancelled` flags behind `isRunning` and `isPending`. Both classes are written with other threads in mind. Both fields are volatile, and elsewhere in the program the managers set `state` to CANCELLED on a loader and cancel expanders from outside. Yet an observer on another thread learns only that the job is RUNNING. A playlist of a few hundred tracks read one JSON line at a time gives no sign of how close it is to finished.

The loops are the natural place to count. In `load`, each track line becomes one `AudioItem` added to `loaded.tracks`. In `save`, each track becomes one `writer.write` call. In `addTracks`, each index of `files` becomes one add. So the loader gets a volatile count of tracks handled and a volatile total, with getters for both and a `getProgress` that turns them into a fraction. The expander gets the same three pieces over tracks added and tracks requested.

For a save the total is known up front: it is `p.tracks.size()`. For a load it is not. The head line holds the playlist fields and the timestamp but no track count, and the format must not change, because saved files and their readers depend on it. The load therefore reports a total of -1 until the read loop ends, and sets the total to `loaded.tracks.size()` just before `playlist = loaded`. While the total is -1, `getProgress` also returns -1. A progress bar can treat that as indeterminate instead of showing a misleading zero. I considered adding a count key to the head line so a load would know its total early. That would change the stored format, so I leave it out.

I use the plain -1 sentinel rather than an exception or a nullable type, because the file already uses plain ints and booleans for this kind of state. `getTracksTotal` is documented to return -1 during a load before the last line is read. It also returns -1 on a fresh loader that has done nothing yet, and after a load that is cancelled or fails.

Where the save takes its total matters. If I took `p.tracks.size()` before the try, a loader built with no playlist would throw its NullPointerException outside the try. The finally would never run, and the state would stay RUNNING instead of ending FAILED as it does today. Taking the total at the start of the writer's try block would instead mean the file is already opened when the exception comes, but before anything is written. That is the same point where `p.id` fails now. So I take the total there. `tracksDone` is reset to 0 and `tracksTotal` to -1 right after the state goes RUNNING, so a loader reused for a second save never shows the previous job's numbers.

Inside the save loop, the single-statement `for` body gets braces so that a counter can follow each write. I keep a local `written` and assign `tracksDone = ++written` rather than incrementing the volatile field directly. Only the saving thread writes the field, so atomicity is not the issue. The local simply makes it plain that each store is one write of a value computed on this thread. In the load loop I store `loaded.tracks.size()` after each add, which comes to the same thing.

`getProgress` on the loader reads the total first and then the done count. In both jobs the done count is reset before the total is set, and in a load the total is set only after the last done count is stored. So an observer never sees done run far ahead of a valid total. A `Math.min(1f, …)` caps the result anyway. A save of a playlist with no tracks has a total of 0, which would divide by zero. For that case the method returns 1 once the state is DONE and 0 before. A load of a file with a head line and no track lines reaches the same case: its total becomes 0 while the state is still RUNNING, and moves to 1 when the finally sets DONE.

Cancellation and failure keep their present meaning. A load cancelled between lines returns before the total is set, so the total stays -1 and the done count stays at the tracks read before the cancel. A load that fails on a bad track line also leaves the total at -1. A save that fails mid-write keeps its real total and a partial done count, so the fraction shows where it stopped. The state still says FAILED or CANCELLED, and none of the existing state transitions change.

For the expander, `addTracks` already notes that a second call appends. So tracks requested accumulate by `files.length` on each call rather than being replaced. I add that length before the loop, right after `started = true`. A null `files` then throws at the same moment it does today, before any track is added and after `started` is set.

Requested counts every track asked for, including those a cancel leaves out. That way a cancelled expansion shows how far it got. Tracks added is stored as `playlist.tracks.size()` after each add, which stays correct across several calls. If a call throws ArrayIndexOutOfBoundsException because `titles` or another array is shorter than `files`, the requested total still includes the whole call and the added count stops where the exception hit. That seems the honest reading.

With nothing requested, the expander's `getProgress` returns 1 once `build` has run and 0 before. This follows the same rule as the loader's empty playlist. It does not return -1, because the expander's total is always known once `addTracks` is called.

Some example values. Saving a playlist of four tracks: today an observer sees only RUNNING. After the second track is written, it now sees 2 done of 4 and a progress of 0.5. After the writer closes, it sees 4 of 4 with state DONE and progress 1. Loading a file with a head line and three track lines: while the loop runs, the total is -1 and the progress is -1 while the done count climbs 1, 2, 3. Once the loop ends, the total is 3 and the progress is 1. An expander asked for ten files and cancelled after four adds reports 4 added of 10 requested, a progress of 0.4, where today it reports only that it is cancelled.

Existing callers are unaffected. The managers that set `state` directly and copy fields onto the expander touch nothing new. The new fields are private and are read only through the new getters, and no existing method returns anything different. The class comment says the loader reports its progress in a volatile state, and that remains true. The new fields are documented where they are declared.

A test should pin down several things. A save of a known playlist ends with the done count equal to the total and a progress of 1. A load reports -1 until it completes and the true count after. A load cancelled before it starts keeps the total at -1. A second `addTracks` call adds to the requested total. An expander cancelled before any call reports 0 added and 0 requested, with progress 0 until it is built.

@@ -67,6 +67,16 @@
 		 * Either given to the constructor for saving, or set by a load that reads every line.
 		 */
 		private Playlist playlist;
+		/**
+		 * Tracks read by the running load or written by the running save so far. Volatile, so
+		 * another thread can show progress while the loader works.
+		 */
+		private volatile int tracksDone;
+		/**
+		 * Tracks the running save is writing. A load sets it only once the last line is read, since
+		 * the file does not give the count before that; until then it is -1.
+		 */
+		private volatile int tracksTotal = -1;
 
 		public PlaylistLoader()
 		{
@@ -84,6 +94,9 @@
 			// and stops at the first track line.
 			if (state == LoaderStatus.PENDING)
 				state = LoaderStatus.RUNNING;
+			// The count of tracks stays unknown until the whole file is read.
+			tracksDone = 0;
+			tracksTotal = -1;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), StandardCharsets.UTF_8)))
 			{
 				// An empty file makes readLine return null, which becomes the text "null". That is
@@ -110,7 +123,11 @@
 						return;
 					JSONObject track = new JSONObject(line);
 					loaded.tracks.add(new AudioItem(track.optString("path", null), track.optString("title", null), track.optString("description", null), track.optString("trackType", null)));
+					tracksDone = loaded.tracks.size();
 				}
+				// Every line is read, so the total is known now. A cancel or a failure above leaves
+				// it at -1.
+				tracksTotal = loaded.tracks.size();
 				playlist = loaded;
 			}
 			catch (JSONException e)
@@ -134,15 +151,23 @@
 			// Set to RUNNING whatever the earlier state was, CANCELLED included.
 			state = LoaderStatus.RUNNING;
 			Playlist p = playlist;
+			tracksDone = 0;
+			tracksTotal = -1;
 			try
 			{
 				try (Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), StandardCharsets.UTF_8))
 				{
+					// Taken inside the try, so a missing playlist still fails here and ends FAILED.
+					tracksTotal = p.tracks.size();
 					// JSONObject.put drops a key whose value is null, so a null field is left out
 					// and loads back as null through optString's fallback.
 					writer.write(new JSONObject().put("timestamp", timestamp).put("id", p.id).put("title", p.title).put("description", p.description).put("artwork", p.artwork).put("author", p.author).put("category", p.category).put("currentTrack", p.currentTrack).put("repeat", p.repeat).put("shuffle", p.shuffle).put("position", p.position) + "\n");
+					int written = 0;
 					for (AudioItem t : p.tracks)
+					{
 						writer.write(new JSONObject().put("path", t.path).put("title", t.title).put("description", t.description).put("trackType", t.trackType) + "\n");
+						tracksDone = ++written;
+					}
 				}
 				// Reached only after the writer is closed, so DONE means the file is complete.
 				state = LoaderStatus.DONE;
@@ -183,6 +208,32 @@
 		public boolean hasFailed()
 		{
 			return (state == LoaderStatus.FAILED);
+		}
+
+		/** Tracks read by the load or written by the save so far. */
+		public int getTracksDone()
+		{
+			return (tracksDone);
+		}
+
+		/** Tracks in the playlist being saved, or loaded once its last line is read; -1 before that. */
+		public int getTracksTotal()
+		{
+			return (tracksTotal);
+		}
+
+		/**
+		 * Share of the tracks handled, from 0 to 1, or -1 while the total is unknown. A playlist
+		 * without tracks counts as 1 once the loader is DONE, and as 0 before.
+		 */
+		public float getProgress()
+		{
+			int total = tracksTotal;
+			if (total < 0)
+				return (-1f);
+			if (total == 0)
+				return ((state == LoaderStatus.DONE) ? 1f : 0f);
+			return (Math.min(1f, (float) tracksDone / total));
 		}
 	}
 
@@ -207,6 +258,11 @@
 		 * checks.
 		 */
 		private volatile boolean started, built, cancelled;
+		/**
+		 * Tracks added so far and tracks asked for by all addTracks calls. Volatile, so another
+		 * thread can show progress; only the thread adding tracks writes them.
+		 */
+		private volatile int tracksAdded, tracksRequested;
 
 		public PlaylistExpander(String id, String title)
 		{
@@ -219,8 +275,13 @@
 			// The length of files sets the count, and the other arrays must be at least as long. A
 			// cancel is seen before each track, so it can leave a partial list; a second call
 			// appends to the list.
+			// Every track asked for counts toward the total, even one that a cancel leaves out.
+			tracksRequested += files.length;
 			for (int i = 0; (i < files.length) && (!cancelled); i++)
+			{
 				playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				tracksAdded = playlist.tracks.size();
+			}
 			return (this);
 		}
 
@@ -261,5 +322,29 @@
 		{
 			return ((!started) && (!cancelled));
 		}
+
+		/** Tracks added so far by all addTracks calls. */
+		public int getTracksAdded()
+		{
+			return (tracksAdded);
+		}
+
+		/** Tracks asked for by all addTracks calls, whether added or not. */
+		public int getTracksRequested()
+		{
+			return (tracksRequested);
+		}
+
+		/**
+		 * Share of the requested tracks added, from 0 to 1. With nothing requested it is 1 once
+		 * built and 0 before.
+		 */
+		public float getProgress()
+		{
+			int requested = tracksRequested;
+			if (requested == 0)
+				return (built ? 1f : 0f);
+			return (Math.min(1f, (float) tracksAdded / requested));
+		}
 	}
 }
